When there is no stored instrument, or its friendly name is empty, the already linked account view shows a blank label above the button for using a different account. The user cannot tell what is linked, and a host screen has no way to supply wording.

Let a screen give an optional fallback text, either in the layout through android:hint on the view or from code through setFallbackNickname. Show it whenever the nickname is missing, empty or only whitespace. Setting it on an initialised view should update the label immediately. Screens that supply no fallback must look as they do today.

The label has one source at present. In initializeView the view asks LinkedInstrumentStore for the linked instrument and passes getFriendlyName to the linkedBankText view, or null when there is no instrument. A text view given null shows nothing, so the screen ends up with an empty line and a button offering a different account. The existing comment admits the null, but nothing gives the screen that embeds the view a say in it.

An empty friendly name leads to the same place by another route. The present condition only asks whether the instrument is null, so an instrument whose name is an empty string, or a few spaces, is passed straight through and looks just as blank. Any fallback that handled only the missing instrument would solve half of the problem, so I treat null, empty and whitespace-only names alike.

I do not want to hard-code a phrase in the view. The wording is for the screen to choose, it has to be translatable, and a built-in default would change what existing screens display. An option that is off until someone supplies text avoids all of that. The condition therefore starts with the fallback being non-null; when it is null, the label receives exactly the value it receives now, including null or a string of spaces.

For layouts, I read android:hint. The platform already defines it, it accepts a string resource, and its meaning on a text field, the words shown while there is no content, is close to what is wanted here. A custom attribute would need a resource declaration for no real gain. The alternative of forwarding the text to setHint on the label is tempting, but a hint is drawn in the hint colour and appears only when the text is truly empty, so a name made of spaces would still look blank.

The attribute belongs in the three-argument constructor, where the layout is inflated and where the attribute set and style are both at hand. I pass the style as the default style attribute, so a styled view can carry the hint too. A null attribute set is acceptable to obtainStyledAttributes, so a view built from code simply finds no value and keeps a null fallback. The typed array has to be recycled, and I do that in a finally block. One side effect is that a layout, style or theme which already sets android:hint for this view begins to have an effect; on a plain linear layout that attribute does nothing, so I expect this to be rare.

Code needs a way in as well, because a screen may only know the right wording at run time. The setter stores the text and, if initializeView has already run, fills the label again. I use the stored presenter as the sign of that: initializeView assigns it before touching the label and calls a method on it straight afterwards, so a successfully initialised view always has one. Before that point the setter only remembers the text, and the later initialisation picks it up.

To let both paths share one rule, the label-filling lines move into a private method that initializeView calls in the same position, after storing the presenter and before onViewBound. The presenter is therefore still told about the binding only once the label is filled, and the click binding stays where it is. A call to the setter does none of the presenter work; it must not announce the view as bound a second time or attach another listener.

Refilling reads the store again instead of remembering the name seen at initialisation. If the linked instrument has changed in the meantime, the label then shows the newer name, which seems better to me than combining a fresh fallback with an old nickname. The setter's comment says that the label is refilled, so this is not hidden from callers.

Take a store with no instrument. Under the present lines the label is given null and appears empty. With android:hint set to "Linked account", the nickname is still null, it counts as blank, and the label reads "Linked account". With no hint and no call to the setter, the label is given null as before.

Now take an instrument named "Everyday Checking" with the same hint. Both the present and the new lines show "Everyday Checking", since the trimmed length is not zero. If the name is three spaces, today's label shows those spaces, while the new rule measures a trimmed length of 0 and shows the hint. The trimming is only for the check; a name with surrounding spaces is displayed untouched.

Tests should pin down the cases above: missing, empty and whitespace-only names with and without a fallback, and a real name that always wins. They should also call the setter before and after initializeView, check that passing null afterwards brings back the plain behaviour, and verify that onViewBound is called only once when the setter follows initialisation. How easily the store can be primed in a test still has to be checked. One more case should build the view with an attribute set carrying android:hint.

@@ -1,6 +1,9 @@
 /*
  * Shows the nickname of the already linked bank account and lets the user choose a different one.
- * The three-argument constructor inflates the layout into this view. initializeView must run after
+ * When there is no nickname to show, an optional fallback text takes its place. It comes from
+ * android:hint on this view or from setFallbackNickname; without one the label is left blank.
+ * The three-argument constructor inflates the layout into this view and then reads that attribute
+ * from the attribute set and the default style it was given. initializeView must run after
  * construction: it stores the presenter, fills the label, tells the presenter the view is bound
  * and wires the button to the presenter. The click binding is held by an unbinder that is released
  * when the view leaves the window.
@@ -8,6 +11,8 @@
 package com.solbetor.mobile.wallet.payenrollment.linkbank.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,16 @@
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public final class AlreadyLinkedView extends LinearLayout {
+
+    /**
+     * The platform attribute that carries the fallback text in a layout or style.
+     */
+    private static final int[] FALLBACK_ATTRIBUTES = {android.R.attr.hint};
+
+    /**
+     * Shown when the linked account has no usable nickname; null means there is no fallback.
+     */
+    private CharSequence fallbackNickname;
 
     /**
      * Maps view ids to views found by findCachedView, so each id is normally looked up once; the
@@ -56,6 +71,7 @@
     public AlreadyLinkedView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
         LayoutInflater.from(context).inflate(R.layout.component_payment_enrollment_already_linked_view, this, true);
+        fallbackNickname = readFallbackNickname(context, attributeSet, style);
     }
 
     @Override
@@ -67,14 +83,45 @@
 
     public final void initializeView(LinkBankPresenter linkBankPresenter) {
         this.linkBankPresenter = linkBankPresenter;
-        TypeFaceTextView accountNickname = (TypeFaceTextView) findCachedView(R.id.linkedBankText);
-        Instrument instrument = LinkedInstrumentStore.INSTANCE.getLinkedInstrument();
-        // With no stored instrument, the label is given null.
-        accountNickname.setText(instrument != null ? instrument.getFriendlyName() : null);
+        showAccountNickname();
 
         linkBankPresenter.onViewBound();
         ViewUtils.bindClickListener((TypeFaceTextView) findCachedView(R.id.useDifferentAccountButton), viewUnbinder,
                 new UseDifferentAccountListener(linkBankPresenter));
+    }
+
+    /**
+     * Sets the text shown when there is no linked instrument or its nickname is empty or blank.
+     * Null removes the fallback. Once initializeView has run, the label is refilled at once.
+     */
+    public final void setFallbackNickname(CharSequence fallbackNickname) {
+        this.fallbackNickname = fallbackNickname;
+        // Before initializeView the text is only stored; that call fills the label with it.
+        if (linkBankPresenter != null) {
+            showAccountNickname();
+        }
+    }
+
+    private void showAccountNickname() {
+        TypeFaceTextView accountNickname = (TypeFaceTextView) findCachedView(R.id.linkedBankText);
+        Instrument instrument = LinkedInstrumentStore.INSTANCE.getLinkedInstrument();
+        CharSequence nickname = instrument != null ? instrument.getFriendlyName() : null;
+        // With no stored instrument and no fallback, the label is given null.
+        accountNickname.setText(fallbackNickname != null && isBlank(nickname) ? fallbackNickname : nickname);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence readFallbackNickname(Context context, AttributeSet attributeSet, int style) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, FALLBACK_ATTRIBUTES, style, 0);
+        try {
+            // Null when the attribute is not set anywhere.
+            return attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public AlreadyLinkedView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
